When a compiled procedure of the form is called with too few arguments or with an argument of the wrong kind, the frame fails with whatever the JVM happens to throw: an ArrayIndexOutOfBoundsException or a ClassCastException. Neither message says which procedure was called or what it expected, so a bad call from the runtime is hard to trace. Such calls should instead fail before anything runs, with an IllegalArgumentException that names the selector, the number of arguments it needs, or the position and kind of the argument that is wrong. Calls that are correct today must behave exactly as before.

Today applyN switches on method.selector and, in each case, reads args by position and casts the entries straight to the parameter types of the Screen1 method it runs. Nothing checks the array first. A call to selector 8 with three arguments reaches `$main.addToComponents(args[0], args[1], args[2], args[3])`, and evaluating args[3] throws ArrayIndexOutOfBoundsException. A call to selector 2 whose first argument is a String fails in the `(Symbol) args[0]` cast with a ClassCastException. Both are accurate, but neither names the selector, the procedure, or what it wanted, and the stack points at a switch with forty-odd cases.

The header comment already promises that arguments are taken by position and cast to the types the target method takes, and it explains that unknown selectors get an IllegalArgumentException naming them. I want wrong calls to get the same treatment: one exception type, thrown before any form method runs, with a message that says what went wrong. That fits the frame's job. It is the one place that knows, per selector, how many arguments are read and which of them are cast.

I keep that knowledge in one table, MIN_ARGS, indexed by selector, holding the fewest arguments each case reads. Reading the cases gives it: 1, 5, 10, 11, 18, 20 and 29 read one; 2, 6, 7, 9 and 13 read two; 8 and 12 read four; 3 reads at least one; and every other lambda or event-handler selector reads none. Selectors with no case, 0 and 4, get -1. The check then skips them and the default branch still throws its unchanged "no method for selector" message. A selector outside the table's range is skipped the same way.

The type checks are few, so a small switch in the helper handles them instead of a second table. Selectors 2, 3, 5 and 6 cast args[0] to Symbol. Selector 12 casts its four arguments to Component, String, String and Object[]. A private checkType compares one position against a Class with Class.isInstance. That is plain standard library, and it needs no import because Symbol and Component are already imported.

I check only the minimum count, not an exact one. The comment on selector 3 documents that three or more arguments take the two-argument branch and drop the rest, and every other case also ignores trailing entries today. Rejecting extras would break calls that work now, and the task does not ask for that. The message therefore says "needs at least", which stays true for selector 3's optional second argument.

Null needs care in two ways. A null array entry casts cleanly in Java, so a null Symbol today reaches lookupInFormEnvironment or addToFormEnvironment, and those methods decide what to do with it. checkType therefore lets null through and only rejects a non-null value of the wrong class. Otherwise a call that works now might start failing. Second, a null args array: the zero-argument selectors such as 14 or 30 never touch args, so they currently work even when args is null. If the helper read args.length unguarded, those calls would suddenly throw a NullPointerException. I count a null array as zero arguments. Zero-argument selectors then pass as before, and a selector that needs arguments reports the count instead of failing later.

The rule about $main stays as it is. Its comment says instance selectors throw a NullPointerException when it is null, and that is a different concern from argument shape. The helper is static, never looks at $main, and leaves that behaviour alone.

Two examples show the change. Selector 8 with three arguments currently throws ArrayIndexOutOfBoundsException from args[3]. With the check, it throws IllegalArgumentException with "selector 8 needs at least 4 argument(s) but got 3", and addToComponents is never entered. Selector 2 called as ("x", value) currently throws ClassCastException from the Symbol cast. It will throw "selector 2 needs a Symbol as argument 0 but got java.lang.String". Selector 12 with a String[] as its fourth argument still passes, because a String[] is an Object[] and the existing cast accepts it too.

Selector 12's comment says args[3] must already be an Object[]. That is still the rule, but a non-array now fails up front with a named error instead of inside the cast, so I extend the comment to say so. The header comment at the top gains a sentence saying that counts and cast arguments are checked before dispatch and that failures are IllegalArgumentExceptions naming the selector.

Because the check runs before the switch, the exception type for malformed calls changes from the JVM's own to IllegalArgumentException. That is the visible difference for callers, and the task asks for it. Well-formed calls take the same branch and return the same value, whether Values.empty, a boxed Boolean, or the handler result, since the switch body is untouched. Form start-up and saving in the tests go through correct calls, so they should be unaffected, though I would confirm that by running them.

One subtlety is ordering against $main. Today, with $main null and too few arguments, the argument expression is evaluated before the receiver null check, so the array error wins. With the new code the argument error still wins, now as an IllegalArgumentException, so the documented NullPointerException still only appears for well-formed calls on an unset form.

A test should pin these down. Selector 8 with three arguments throws IllegalArgumentException whose message names 8 and 4. Selector 5 with an Integer throws one naming Symbol and position 0. Selector 12 with a String as args[3] names Object[]. Selector 3 with three arguments still reaches the two-argument lookup. Selector 14 with a null args array still returns lambda2's result. Selector 4 still yields "no method for selector 4". The table itself is worth a test that walks selectors 0 through 45 and confirms that a call with exactly MIN_ARGS entries of suitable kinds never trips the check. That guards against an off-by-one in the literal rows, which I annotate with their index ranges for that reason.

@@ -1,7 +1,10 @@
 /*
  * Routes calls of Screen1's compiled procedures to the form. applyN switches on the ModuleMethod's
  * selector and runs the matching Screen1 method, taking the arguments from args by position and
- * casting them to the types that method takes. Instance-method selectors act on the form held in
+ * casting them to the types that method takes. Before dispatch the number of arguments and the kind
+ * of every argument that is cast are checked, and a call with too few arguments or a wrongly typed
+ * one fails with an IllegalArgumentException naming the selector, instead of failing inside the
+ * switch. Extra trailing arguments are still ignored. Instance-method selectors act on the form held in
  * $main, so that field must be set before any of them is applied; the lambda selectors call static
  * methods and need no form. Procedures that return nothing give Values.empty, and boolean results
  * come back as Boolean objects, so every call yields an Object. A selector with no case throws
@@ -26,8 +29,21 @@
      */
     public Screen1 $main;
 
+    /**
+     * The fewest arguments each selector reads from args, indexed by selector. Selectors with no
+     * case, such as 0 and 4, hold -1 so that no check is made and the default branch still runs.
+     */
+    private static final int[] MIN_ARGS = {
+            -1, 1, 2, 1, -1, 1, 2, 2, 4, 2, // 0-9
+            1, 1, 4, 2, 0, 0, 0, 0, 1, 0, // 10-19
+            1, 0, 0, 0, 0, 0, 0, 0, 0, 1, // 20-29
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 30-39
+            0, 0, 0, 0, 0, 0 // 40-45
+    };
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArguments(method.selector, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -66,8 +82,8 @@
                 return Values.empty;
             case 12:
                 // args[3] must already be an Object[] of event arguments; it is passed on as one
-                // array, not spread. The boolean that says whether the event was handled is boxed
-                // like selector 5's.
+                // array, not spread; anything else there is rejected before the call. The boolean
+                // that says whether the event was handled is boxed like selector 5's.
                 return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
                         ? Boolean.TRUE : Boolean.FALSE;
             case 13:
@@ -144,4 +160,49 @@
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Checks that args holds at least as many entries as the selector reads and that the entries
+     * it casts are of the right kind. A null array counts as no arguments, so selectors that read
+     * none still work with it. Unknown selectors are left for the default branch of applyN.
+     */
+    private static void checkArguments(int selector, Object[] args) {
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given < MIN_ARGS[selector]) {
+            throw new IllegalArgumentException("selector " + selector + " needs at least "
+                    + MIN_ARGS[selector] + " argument(s) but got " + given);
+        }
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                checkType(selector, args, 0, Symbol.class);
+                break;
+            case 12:
+                checkType(selector, args, 0, Component.class);
+                checkType(selector, args, 1, String.class);
+                checkType(selector, args, 2, String.class);
+                checkType(selector, args, 3, Object[].class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rejects args[index] if it is not null and not an instance of type. Null is let through, as
+     * the cast in applyN accepts it and the called method decides what to do with it.
+     */
+    private static void checkType(int selector, Object[] args, int index, Class<?> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + type.getSimpleName() + " as argument " + index + " but got "
+                    + arg.getClass().getName());
+        }
+    }
 }
